After a successful password reset, the screen shows one short toast that says it will jump to the login page in 3 seconds, and then simply waits. The toast is usually gone before the wait ends, the number in it never moves, and nothing on offer lets the user go on sooner.

Replace the toast with a notice that stays up until the screen closes, shows the seconds left, and offers a button to leave at once. The back key should also leave at once, while touching outside the notice should do nothing. Without any action, the screen still closes after three seconds.

When `resetSuccess` delivers `true`, the observer calls `ToastUtils.showShort` with a fixed sentence and launches a coroutine that does `delay(3000)` and then `finish()`. The "3秒" in that sentence is plain text. It is not tied to the delay, and it does not change while the delay runs.

A short toast on Android lasts roughly two seconds, so for the last second or so the user looks at the form with no explanation of what is about to happen. The message also carries something worth reading, namely that the password has changed on all of the user's devices. A toast is a poor place for that, because it can vanish before it has been read. Nothing in the success branch touches the form either, so the confirm button can probably be pressed again during the wait.

The need, then, is a notice that lives exactly as long as the wait and can carry an action. A modal `AlertDialog` fits. It holds the text until the screen closes, its message can be updated in place, it has a button, and it covers the form while it is open. I take the platform class `android.app.AlertDialog`, because it asks nothing of the activity's theme.

The code itself suggests another way, which is to show the seconds on a view of the form, as the get-code countdown does with `getCodeTv.text`. I decide against that. The get-code label belongs to another countdown that may still be running, and its observer would overwrite whatever I put there. Using the confirm button would mean swapping its listener and fighting over its enabled state with the input fields. Repeating a toast every second would show moving numbers but still offer no button.

The wait stays in `lifecycleScope`, and only its shape changes. Instead of one `delay(3000)`, a loop goes from `LEAVE_SECONDS` down to 1, sets the message and delays 1000 ms on each pass, and then calls `finish()`. The text and the wait now both come from the same constant, so they cannot drift apart. The builder also gets an initial message, because the dialog should be created with its message already in place and not depend on when the coroutine first runs.

Take a successful reset at time zero where the user does nothing. Today the toast says "3秒后" once and `finish()` runs at about 3000 ms. With the new code the dialog reads "3秒后" at the start, "2秒后" after about 1000 ms and "1秒后" after about 2000 ms, and `finish()` runs at about 3000 ms. Now take a user who presses the button at 800 ms. The present code has no such button, so the coroutine sleeps on to 3000 ms. The new positive button calls `finish()` at 800 ms.

The back key needs a decision, because an open dialog receives it before the activity does. If I left the default alone, back would only close the dialog and expose the form again while the countdown went on unseen. Making the dialog non-cancelable would leave the back key dead for three seconds. So the cancel listener calls `finish()`, and back leaves at once. By default, a touch outside can cancel a dialog too, and that is easily an accident, so I switch it off with `setCanceledOnTouchOutside(false)`.

Leaving early can overlap with the countdown. After the button calls `finish()`, the coroutine may still reach its own `finish()` before the activity is destroyed. A second `finish()` on an activity that is already finishing is harmless, so I add no job handling for it. Once the activity is destroyed, `lifecycleScope` cancels the coroutine, just as it cancels the plain delay today.

A dialog does bring one duty that the toast did not have, which is that its window must not outlive the activity. On rotation the activity is destroyed while the dialog may still be open, and Android then logs a leaked window. I therefore keep the dialog in a nullable property and dismiss it in `onDestroy` before calling `super.onDestroy()`. `dismiss()` does not trigger the cancel listener, so this path does not call `finish()` by accident. The retained view model probably still holds `true` for the new activity instance, in which case the dialog opens again and counts from 3. The present delay would start over in the same way.

The same property also guards against a second success. If `resetSuccess` delivered `true` twice to one activity, a second dialog would stack on the first, so the observer only opens one while `resetSuccessDialog` is null. As for callers, the screen is started by its class alone and with no extras, and nothing in this change asks them for more. `finish()` still returns to whatever lies beneath, which is probably the login page.

A test should feed `true` into `resetSuccess` and check that the dialog is showing with 3 in its message, then advance the clock by one second and expect 2. It should expect the activity to be finishing after three seconds without input, and immediately after the button or the back key. A touch outside should leave both dialog and activity as they are. Delivering `false` should open nothing, and destroying the activity halfway through should leave no dialog showing. The comment at the top that mentions a toast also has to describe the new behaviour.

@@ -3,17 +3,18 @@
  * imports the login module. The user enters a phone number, requests a code, and then submits the
  * number, code and new password. The view model reports back through LiveData for loading, reset
  * success and a countdown. A countdown value of -1 means idle, while any other value locks the
- * get-code button, and the phone field's watcher also checks that value. A successful reset shows
- * a toast and closes the screen three seconds later.
+ * get-code button, and the phone field's watcher also checks that value. A successful reset opens
+ * a dialog that counts down three seconds and then closes the screen. The dialog's button and the
+ * back key close the screen at once.
  */
 package com.fentanix.akbnysb.business.login
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
-import com.blankj.utilcode.util.ToastUtils
 import com.common.base.BaseActivity
 import com.fentanix.akbnysb.R
 import app.extension.bindLoading
@@ -38,6 +39,12 @@
     }
 
     private val viewModel: LoginViewModel by instance()
+
+    /**
+     * The notice shown after a successful reset, or null while there is none. It is kept so that it
+     * can be dismissed together with the activity.
+     */
+    private var resetSuccessDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         // The linkEnabled extension ties whether the confirm button is enabled to the three input
@@ -76,14 +83,9 @@
     override fun observeData() {
         viewModel.loading.bindLoading(this)
         viewModel.resetSuccess.observe(this, Observer {
-            if (it) {
-                ToastUtils.showShort("密码修改成功！您所有终端密码都已修改，3秒后自动跳转登陆页！")
-                // The delay runs in lifecycleScope, so if the activity is destroyed first, the
-                // coroutine is cancelled and finish is never reached.
-                lifecycleScope.launch {
-                    delay(3000)
-                    finish()
-                }
+            // One notice is enough, even if success is delivered again while it is open.
+            if (it && resetSuccessDialog == null) {
+                showResetSuccessDialog()
             }
         })
         viewModel.countdownValue.observe(this, Observer {
@@ -99,4 +101,43 @@
         })
 
     }
+
+    /**
+     * Tells the user that the password has changed and counts down the seconds until the screen
+     * closes. The button and the back key close it at once.
+     */
+    private fun showResetSuccessDialog() {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("密码修改成功！")
+            .setMessage(leaveMessage(LEAVE_SECONDS))
+            .setPositiveButton("立即跳转") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // A touch outside is easily an accident, so only the button and the back key leave early.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        resetSuccessDialog = dialog
+        // The countdown runs in lifecycleScope, so if the activity is destroyed first, the
+        // coroutine is cancelled and its finish is never reached.
+        lifecycleScope.launch {
+            for (seconds in LEAVE_SECONDS downTo 1) {
+                dialog.setMessage(leaveMessage(seconds))
+                delay(1000)
+            }
+            finish()
+        }
+    }
+
+    private fun leaveMessage(seconds: Int) = "您所有终端密码都已修改，${seconds}秒后自动跳转登陆页！"
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        resetSuccessDialog?.dismiss()
+        resetSuccessDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val LEAVE_SECONDS = 3
+    }
 }
